Building the filtered container in FilterCollectionScreenView is harder to follow than it should be. Filling in a screen's vendor extensions from the theater is buried in nested scope blocks inside the method that builds the container, the mapped container params live in a field although they only matter during one build, and the containerInfo step hides its warning branch behind chained lets. Please simplify this so each step reads plainly and no build-only state outlives the build. Results, call order, the warning text and everything subclasses can see must stay as they are.

toContainer stores the screen, lets the subclass filter it, calls initFilteredContainer and returns filteredContainer with a !!. The trouble sits in initFilteredContainer, which does two separate jobs. It first gives the screen metadata the theater's vendor extensions when it has none, and only then maps the screen and turns the result into a view container. The KDoc above it describes the first job alone, so a reader looking for how the container is built gets a comment about something else.

The vendor extension part is three levels deep: a let on the screen metadata, an if on its vendorExtensions, and another let on the theater metadata. Every level only says "stop if there is nothing to do", which is what early returns express directly. I want that in a small private method of its own, where the existing KDoc fits exactly. toContainer then calls it after handleFrameFilter and before initFilteredContainer, so it still sees whatever screen the subclass left in filteredScreen, and the mapper still sees the completed metadata.

I considered fetching both metadata objects up front and testing them in one combined condition. That is shorter, but it would run the cast to CollectionTheaterMetadata even when the screen already has extensions. Today that cast is reached only when they are missing, so an unexpected metadata type could start throwing where it currently goes unnoticed. Returning early before the theater is touched keeps the cast in the same position.

containerParams is a private field that is assigned from the mapper and consumed a few lines later. As a field it suggests state shared between calls, and it keeps the last mapped params reachable for as long as the view lives. A local val says what it really is and also allows a smart cast after a null check, so the let around the transform can go. I keep its declared type, ContainerParams?, because the mapper probably comes from Java and the explicit nullable type makes the check meaningful. The bar styles are needed only for the transform, so they can be read inside that check.

One case deserves care. filteredScreen is nullable and a subclass may set it to null in handleFrameFilter. At present the params become null, the transform is skipped and filteredContainer keeps its earlier value, which may be a container from a previous call. That is slightly surprising, but this is a simplification, so I preserve it and state it in a comment instead of returning early from the whole method, which would also skip injectFrames and the steps after it.

The containerInfo step has a similar subtlety. The elvis operator fires when containerInfo is null, but also when filteredContainer is null, because the inner let then yields null. An if on containerInfo alone would lose the second case. I therefore test both values and log the same warning otherwise, and I adjust the comment to mention both. This relies on setContainerInfo returning nothing, which is probably so for a setter. Both values must be read after injectFrames, since a subclass could conceivably replace filteredContainer there.

Take a screen whose metadata has null vendorExtensions and a theater whose metadata holds extensions E. Now the nested lets assign E; with the early returns neither guard triggers and E is assigned as well. If the screen already holds S, the present if fails and S stays; the new method returns at its second line and S stays. With containerInfo set but filteredContainer null, both forms log the warning, and the !! in toContainer then throws.

Tests should pin those cases: missing extensions inherited, existing ones kept, and no assignment when the theater or its metadata is null. They should also check that a null filteredScreen leaves an earlier container in place, and that the warning path leaves the container's info alone. The file's opening comment says the build itself reads the theater for the vendor extensions, which stops being accurate, so it needs rewording too.

@@ -3,8 +3,8 @@
  * for a screen once a subclass has filtered it. network and networkNoCache both feed repository
  * output through one shared pipeline, which caches the raw theater and its etag in fields.
  * toContainer stores the incoming screen, calls the abstract handleFrameFilter, and then builds
- * filteredContainer. That build reads the theater cached by the pipeline for both the vendor
- * extensions and the mapping.
+ * filteredContainer. Missing vendor extensions are filled in just before that build; both steps
+ * read the theater cached by the pipeline.
  */
 package com.evvidor.common.ui.reel
 
@@ -51,7 +51,6 @@
      */
     private var theaterETag: String? = null
     private var _theater: BaseCollectionTheater<*, *>? = null
-    private var containerParams: ContainerParams? = null
     val filterUtils = FilterUtils()
 
     /**
@@ -62,6 +61,7 @@
     override fun toContainer(screen: CollectionScreen<*>): Container {
         filteredScreen = screen
         handleFrameFilter()
+        inheritTheaterVendorExtensions()
         initFilteredContainer()
         return filteredContainer!!
     }
@@ -119,22 +119,26 @@
     /**
      * Screen metadata with no vendor extensions takes the theater's; existing extensions are kept.
      */
+    private fun inheritTheaterVendorExtensions() {
+        val screenMetadata = (filteredScreen?.metadata as CollectionScreenMetadata?) ?: return
+        if (screenMetadata.vendorExtensions != null) return
+
+        val theaterMetadata = (_theater?.metadata as CollectionTheaterMetadata?) ?: return
+        screenMetadata.vendorExtensions = theaterMetadata.vendorExtensions
+    }
+
+    /**
+     * With no screen to map, filteredContainer keeps the value it already has.
+     */
     private fun initFilteredContainer() {
-        (filteredScreen?.metadata as CollectionScreenMetadata?)?.let { screenMetadata ->
-            if (screenMetadata.vendorExtensions == null) {
-                (_theater?.metadata as CollectionTheaterMetadata?)?.let {
-                    screenMetadata.vendorExtensions = it.vendorExtensions
-                }
-            }
-        }
-
         // Map retrieved data to reel data types
-        containerParams = filteredScreen?.let { getContainerMapper().map(it, _theater, app) }
+        val containerParams: ContainerParams? =
+            filteredScreen?.let { getContainerMapper().map(it, _theater, app) }
 
         // Transform reel data types into View types, optionally applying theming
-        val barStyles = app?.theme?.barStyles ?: ArrayList<BarStyle>()
-        containerParams?.let {
-            filteredContainer = dataTransforms.dataContainerToViewContainer(it, barStyles)
+        if (containerParams != null) {
+            val barStyles = app?.theme?.barStyles ?: ArrayList<BarStyle>()
+            filteredContainer = dataTransforms.dataContainerToViewContainer(containerParams, barStyles)
         }
 
         // The container is tagged with the screen id.
@@ -142,10 +146,14 @@
 
         injectFrames()
 
-        // Without containerInfo, only a warning is logged and the container is left unchanged.
-        containerInfo?.let { info ->
-            filteredContainer?.let { container -> container.setContainerInfo(info) }
-        } ?: Timber.w("toContainer called with a null containerInfo, skipping setContainerInfo.")
+        // Without containerInfo or a container, only a warning is logged and nothing is set.
+        val info = containerInfo
+        val container = filteredContainer
+        if (info != null && container != null) {
+            container.setContainerInfo(info)
+        } else {
+            Timber.w("toContainer called with a null containerInfo, skipping setContainerInfo.")
+        }
 
         filteredScreen?.refreshDateTime?.let {
             setAutoRefreshTime(it)
